The popup only applies its title, message, button labels and negative-button visibility once, when its view is first built. Anything changed on a popup already on screen is half-applied or lost. A title or message that started out null stays hidden after being set. Setting one to null leaves a blank visible line. A new button label never appears. Adding a cancel listener later leaves the negative button hidden. The popup should always show what its setters were last given, before or after it appears, using the same rules it uses when first built.

Today onCreateView does all the view binding inline. It replaces an empty String label with the cancel or confirm string by writing back into negativeButtonName and positiveButtonName. A null title or message hides its TextView, and any other value goes through setText. Both labels are set, and the negative button is hidden if negativieButtonListener is null at that moment. None of this runs again. Only setTitle and setMessage reach the live views afterwards, and they only call setText when the view exists. They never touch visibility.

That creates several mismatches. A popup built with build(message) and no title has mTitleTv set to GONE. Calling setTitle("Notice") on it afterwards sets the text of an invisible view, so the title never shows. Calling setMessage(null) on a shown popup leaves an empty but visible message line, although at creation null means hidden. The label overloads of setPositiveButtonListener and setNegativieButtonListener only store the name, so a label given after the view exists is ignored. Setting a negative listener on a popup whose negative button was hidden keeps the button GONE, so the user never gets the button whose action was just installed.

The cause is that the binding rules exist only inside onCreateView. My plan is to pull them into small helpers that onCreateView and the setters share. Each helper does nothing while its view field is still null. Before the view exists the setters keep storing values as today, and onCreateView applies them later. After that, the same rule applies the value immediately.

One alternative the code suggests is to patch each setter in place and copy the visibility logic into setTitle and setMessage. That would give three copies of the "null hides, empty shows a blank line" rule and two copies of the default-label rule, and they could drift apart. The shared helpers are applyText for a TextView, applyButtonName for a label with its default string resource, and applyNegativeButton, which sets the label and also ties visibility to the listener. With them, onCreateView and the setters cannot disagree.

applyText calls setText and then sets visibility to GONE for null or VISIBLE otherwise. An empty title therefore still gives a blank visible line, as the existing comment promises. applyButtonName keeps the existing comparison, name.equals(""), so only an empty String falls back to the default, and a label of another CharSequence type is kept as given. The default is resolved through the button's own context rather than getActivity(). The helpers can now run from setters, where the fragment might not be attached, but the button always has a context. The resolved default is shown on screen and no longer written back into the field. The field stays empty, so a later empty label still means "default". I will update the field comment that says onCreateView swaps the string in, because that stops being true.

Visibility of the negative button becomes a live function of negativieButtonListener. applyNegativeButton sets GONE when the listener is null and VISIBLE otherwise, and it runs from onCreateView and from both negative setters. The comment on negativieButtonListener says the button is hidden "when this is null at view creation". I will reword it to say the button follows the listener at any time, and that the positive button is always shown.

Examples, with the popup already on screen. Build with only a message, then call setTitle("Notice"). Today the title view stays GONE with hidden text "Notice". After the change it becomes visible and reads "Notice". Next, call setNegativieButtonListener("Later", listener) on a popup that had no negative listener. Today the button stays hidden and its text is still the cancel string resolved at creation. After the change it appears and reads "Later". Calls made before show(), like those in ContainerActivity, ReviewListAdapter and MajorUpdateCommnad, behave as before, because every helper returns early while its view is null.

Edge cases. The single-argument setPositiveButtonListener does not change the label, so it needs no view update. A null label passed to a label overload still throws on the equals call, as it did inside onCreateView. It now fails immediately when the popup is already shown, instead of never being applied. Every caller passes a getString result, so this should not come up. Click wiring and dismissal logic are untouched. onCreateView still sets both click listeners before binding, and the networkError and receiver handling are outside this work. One behaviour callers can notice is that setMessage(null) or setTitle(null) on a shown popup now hides the view instead of blanking it, which matches what the same values already do at creation.

A test should pin down the following. Title and message set after the view exists toggle visibility correctly in both directions. A label set after creation reaches the button text. An empty String label shows the confirm or cancel string while the stored value stays empty. A negative listener set after creation makes the button visible. All of this should hold without changing what a popup configured before show() displays.

@@ -38,8 +38,8 @@
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * When this is null at view creation, the negative button is hidden; the positive button is
-     * always shown.
+     * While this is null the negative button is hidden; setting it later shows the button even on
+     * a popup already on screen. The positive button is always shown.
      */
     private OnClickButtonListener negativieButtonListener;
     private OnClickButtonListener positiveButtonListener;
@@ -54,8 +54,8 @@
      */
     private int showTime = 0;
     /**
-     * An empty String here means "use the default label"; onCreateView swaps in the cancel or
-     * confirm string.
+     * An empty String here means "use the default label"; the cancel or confirm string is shown in
+     * its place, and the stored value stays empty.
      */
     private CharSequence negativeButtonName = "";
     private CharSequence positiveButtonName = "";
@@ -154,33 +154,14 @@
         mPositiveBtn = (Button) v.findViewById(R.id.positive_btn);
         mNegativeBtn = (Button) v.findViewById(R.id.negative_btn);
 
-        // Only an empty String label is replaced; a label of another CharSequence type is kept as
-        // given.
-        if (negativeButtonName.equals(""))
-            negativeButtonName = getActivity().getString(R.string.cancel);
-
-        if (positiveButtonName.equals(""))
-            positiveButtonName = getActivity().getString(R.string.confirm);
-
-        // A null title or message hides its view, while an empty one leaves a blank visible line.
-        if (mTitle == null)
-            mTitleTv.setVisibility(View.GONE);
-        else
-            mTitleTv.setText(mTitle);
-
-        if (mMessage == null)
-            mMessageTv.setVisibility(View.GONE);
-        else
-            mMessageTv.setText(mMessage);
-
-        mPositiveBtn.setText(positiveButtonName);
-        mNegativeBtn.setText(negativeButtonName);
-
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
 
-        if (negativieButtonListener == null)
-            mNegativeBtn.setVisibility(View.GONE);
+        // The setters run the same helpers, so later changes reach the popup already on screen.
+        applyText(mTitleTv, mTitle);
+        applyText(mMessageTv, mMessage);
+        applyButtonName(mPositiveBtn, positiveButtonName, R.string.confirm);
+        applyNegativeButton();
 
         return v;
     }
@@ -259,6 +240,7 @@
 
     public CommonDialogFragment setNegativieButtonListener(OnClickButtonListener negativieButtonListener) {
         this.negativieButtonListener = negativieButtonListener;
+        applyNegativeButton();
         return this;
     }
 
@@ -268,6 +250,7 @@
     public CommonDialogFragment setNegativieButtonListener(CharSequence name, OnClickButtonListener negativieButtonListener) {
         negativeButtonName = name;
         this.negativieButtonListener = negativieButtonListener;
+        applyNegativeButton();
         return this;
     }
 
@@ -283,25 +266,23 @@
     public CommonDialogFragment setPositiveButtonListener(CharSequence name, OnClickButtonListener positiveButtonListener) {
         positiveButtonName = name;
         this.positiveButtonListener = positiveButtonListener;
-        return this;
-    }
-
-    /**
-     * Updates the view at once if it exists; otherwise onCreateView applies the stored value.
+        applyButtonName(mPositiveBtn, positiveButtonName, R.string.confirm);
+        return this;
+    }
+
+    /**
+     * Updates the view and its visibility at once if it exists; otherwise onCreateView applies
+     * the stored value.
      */
     public CommonDialogFragment setTitle(String title) {
         this.mTitle = title;
-
-        if (mTitleTv != null)
-            mTitleTv.setText(mTitle);
+        applyText(mTitleTv, mTitle);
         return this;
     }
 
     public CommonDialogFragment setMessage(CharSequence message) {
         this.mMessage = message;
-        if (mMessageTv != null) {
-            mMessageTv.setText(message);
-        }
+        applyText(mMessageTv, mMessage);
         return this;
     }
 
@@ -312,6 +293,37 @@
     public CommonDialogFragment setKillTime(int time) {
         showTime = time;
         return this;
+    }
+
+    /**
+     * A null text hides the view, while an empty one leaves a blank visible line. Does nothing
+     * before onCreateView has found the view.
+     */
+    private static void applyText(TextView tv, CharSequence text) {
+        if (tv == null)
+            return;
+
+        tv.setText(text);
+        tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only an empty String label is replaced by the default string; a label of another
+     * CharSequence type is kept as given.
+     */
+    private static void applyButtonName(Button btn, CharSequence name, int defaultResId) {
+        if (btn == null)
+            return;
+
+        btn.setText(name.equals("") ? btn.getContext().getString(defaultResId) : name);
+    }
+
+    private void applyNegativeButton() {
+        if (mNegativeBtn == null)
+            return;
+
+        applyButtonName(mNegativeBtn, negativeButtonName, R.string.cancel);
+        mNegativeBtn.setVisibility(negativieButtonListener == null ? View.GONE : View.VISIBLE);
     }
 
     public CharSequence getMessage() {
